The attendance grid tests check that Cancelar on a new, empty attendance adds no row, and that Editar followed by Confirmar updates a row. Nothing checks what happens when a user edits an existing row and then cancels. Those edits should be discarded, with the row and its reopened child screen unchanged. A regression that leaks cancelled edits into the ficha would pass unnoticed today.

The child screen is opened by Adicionar or Editar and closed by Confirmar or Cancelar. The grid test covers three of the four combinations. Adicionar then Confirmar is covered, and so is Adicionar on an empty attendance then Cancelar, which returns to "Nenhum registro encontrado". Editar then Confirmar is covered too, where setting Noite makes the row show "Noite". Editar then Cancelar has no case. That is the path where a screen is most likely to go wrong, because the child works on the row's own data. If the child edited the row in place instead of a copy, Cancelar would still change the master.

I want a case of its own rather than more steps at the end of the existing grid test. That test already ends by removing the row, and mixing a cancelled edit into it would blur which step a failure belongs to. The new case adds one attendance with the helper, opens it with Editar and changes two things. It sets Noite, and it switches the sexo to Feminino. The sexo switch matters because the sexo test shows that changing the sexo clears the CID10. So the cancelled edit touches a plain checkbox and also a value that a dependent rule wipes, and both must come back.

Take the example of adicionarAtendimento(host, "Manhã"). The row then shows "Manhã" and "Masculino". After Editar, Noite true and Sexo ☼ Feminino, the child screen shows a cleared CID10. When Cancelar discards the edits, the master still shows "Manhã", "Masculino" and the citizen's spaced CNS "898 0011 6066 0761", and it has no "Noite" or "Feminino" label. Reopening with Editar shows "Manhã" = true, "Noite" = false and "CID10" = HIPERPLASIA DA PRÓSTATA - N40 again. If the edits leaked, the row would show "Noite" or "Feminino" and the first assertions would fail. If only the master row were protected but the row's data were not, the reopened child would show an empty CID10 and the last assertion would fail.

The case never saves, so the day it uses does not reach the listing. I still give it its own day, dia(-7), to keep to the class rule that each test dates its fichas on a day of its own. The assertions use contains and pass the dump as the message, as most of the other cases do, so a failure prints the whole screen. I check the absence of the row labels with the PeTruncatedLabel prefix. That prefix keeps the check from tripping on the child-screen option names, which are not on the master after Cancelar anyway.

The header comment at the top of the file lists what the tests exercise. I extend it to mention that Cancelar on an edited row discards the edits, so the comment stays accurate about the file's scope. No helper changes, and the existing cases keep every check they have.

@@ -2,8 +2,9 @@
  * Exercises the ficha de atendimento domiciliar: a master holding a grid of attendances, each
  * edited on a child screen that Adicionar opens and Confirmar or Cancelar closes. novaFicha opens
  * a new master from the menu, dated when a day is given. adicionarAtendimento fills in and
- * confirms one attendance, and listagemDo filters the listing by date. The assertions read show()
- * dumps, including how child fields are enabled, cleared and narrowed by sexo.
+ * confirms one attendance, and listagemDo filters the listing by date. Cancelar on an edited row
+ * discards the edits and leaves the row as it was. The assertions read show() dumps, including how
+ * child fields are enabled, cleared and narrowed by sexo.
  */
 package br.gov.bradebex.esus.cds;
 
@@ -161,6 +162,28 @@
         tela = host.show();
         assertFalse(tela.contains("898 0011 6066 0761"), tela);
         assertTrue(tela.contains("\"Nenhum registro encontrado\""), tela);
+    }
+
+    @Test
+    void cancelarOnAnEditedRowDiscardsTheEditsAndKeepsTheRowAsItWas() throws Exception {
+        ConsoleHost host = novaFicha(dia(-7));
+        adicionarAtendimento(host, "Manhã");
+        host.click("Editar");
+        // Noite and Feminino are changed on the child screen, and Feminino also clears the CID10;
+        // Cancelar must drop all of it.
+        host.set("Noite", "true");
+        host.set("Sexo ☼", "Feminino");
+        host.click("Cancelar");
+
+        String tela = host.show();
+        assertTrue(tela.contains("PeTruncatedLabel \"898 0011 6066 0761\"") && tela.contains("PeTruncatedLabel \"Manhã\"")
+                && tela.contains("PeTruncatedLabel \"Masculino\""), tela);
+        assertFalse(tela.contains("PeTruncatedLabel \"Noite\"") || tela.contains("PeTruncatedLabel \"Feminino\""), tela);
+        // Reopening the row shows the confirmed choices again, including the CID10.
+        host.click("Editar");
+        tela = host.show();
+        assertTrue(tela.contains("\"Manhã\" = true") && tela.contains("\"Noite\" = false")
+                && tela.contains("\"CID10\" = HIPERPLASIA DA PRÓSTATA - N40"), tela);
     }
 
     @Test
